When a wind-flying player brushes a wall at a shallow angle, the motion model throws away all carried horizontal speed, including the part running along the wall. It only accepts one horizontal collision flag, so a caller that knows which axis was blocked cannot say so. Flight should be able to keep its speed along the open axis while still losing it on the blocked one, and a caller should be able to work out the blocked axes from the displacement it requested and the displacement it got. Callers that pass the single flag must get the same results as today.

The trouble sits in finish. It takes one horizontalCollision boolean and uses it for both carriedX and carriedZ, so any horizontal contact zeroes the pair. The comment there says as much: a collision clears the carried velocity on "that axis group". For a head-on hit that is right, because nearly all the speed points into the wall. For a glancing hit it is wrong in feel: the component parallel to the wall was never obstructed, yet the next tick starts from nothing on that axis too.

A concrete case shows the size of it. Take a step with ownX 0.05 and ownZ 0.20, a horizontal drag of 0.91, and a wall that blocks only X. Today the caller can only pass horizontalCollision as true, and both carried values become 0. With per-axis information, carriedX is still 0 but carriedZ becomes 0.20 times 0.91, which is 0.182. Repeated every tick while the player scrapes along a wall, that is the difference between sliding and sticking.

The model cannot infer the blocked axis from what it receives now. A Step holds the intended velocity, and the flag only says that something horizontal was hit. Guessing from the larger own component would be wrong whenever the smaller one is the one touching the wall, as in the example above. So the information has to come from the caller, and I want a small value type, Contact, carrying one boolean per axis. Three bare booleans next to two doubles would be easy to pass in the wrong order, and a named record also gives the comparison logic a natural home.

That comparison belongs here too, because otherwise each caller would invent its own. Contact.between takes the requested and the actual displacement and marks an axis as blocked when the two differ by more than CONTACT_TOLERANCE, 1.0e-5. Exact equality would be too strict: rounding in position arithmetic can leave a tiny difference on a free axis, and that would bring back the very loss I am trying to remove. A request of (0.05, 0, 0.20) that ends up moving (0.01, 0, 0.20) differs by 0.04 on X and by nothing elsewhere, so only x is set.

The requested displacement has to be the full one handed to the move, not the own velocity in the Step. Step keeps separate add and own values, so the entity's total motion may well include speed that this model does not own. Comparing own velocity with the actual movement would then report contacts that never happened. I spell that out in the doc comment on between, since it is the easiest mistake to make.

The existing five-argument finish stays, with its signature and results intact. It builds a Contact with the horizontal flag on both x and z and the vertical flag on y, then hands over to the new form, so the drag and zeroing rules live in one place. WindFlightTravelMixin takes its Step from begin and is probably also where finish is called; it keeps compiling and behaving as before. The slide only appears in play once that caller supplies a Contact, and that switch should be made on its own, with client and server checked together, because both sides hold their own Motion.

I considered keeping carried speed on a blocked axis when it points away from the wall, which can happen if some outside push drives the player into it. The single flag clears speed in that case as well, so I keep the simple rule: a blocked axis always loses its speed. A corner hit sets both x and z and therefore ends exactly as the single flag does.

Tests should pin four things. The five-argument form must still clear X and Z together. A Contact with only x set must keep Z at its dragged value and clear X, and the mirrored case must hold for z. The vertical flag must leave both horizontal values alone. Finally, between should ignore a difference under the tolerance, flag one above it, and treat negative displacements the same way as positive ones. Since the carried values are private, the finish cases can be read through the own values of a following begin with neutral input.

@@ -4,7 +4,9 @@
  * tick. It then moves by that Step and passes it to finish with drag factors and collision flags,
  * which store the next carried velocity; abort zeroes the carried velocity. begin returns null for
  * a tick number it already handled or for a non-finite yaw, a non-finite air speed or a negative
- * air speed, so a given tick advances the motion at most once.
+ * air speed, so a given tick advances the motion at most once. finish takes either one flag for
+ * the whole horizontal plane or a Contact with one flag per axis; the latter keeps the carried
+ * speed along a wall.
  */
 package com.renvivel.goeticlegacy.common.item.book.windflight;
 
@@ -15,6 +17,8 @@
     public static final double FLIGHT_VERTICAL_RETENTION = 0.60d;
     public static final double AIR_CONTROL_SCALE = 0.20d;
     public static final double VERTICAL_CONTROL_SCALE = 3.0d;
+    /** Largest gap between requested and actual displacement that still counts as unblocked. */
+    public static final double CONTACT_TOLERANCE = 1.0e-5d;
 
     public record Control(Motion motion, WindFlightInput input) {
     }
@@ -55,15 +59,40 @@
 
         public void finish(Step step, double horizontalDrag, double verticalDrag,
                            boolean horizontalCollision, boolean verticalCollision) {
-            // A collision zeroes the carried velocity on that axis group instead of keeping it for
-            // the next begin.
-            this.carriedX = horizontalCollision ? 0.0d : step.ownX() * horizontalDrag;
-            this.carriedZ = horizontalCollision ? 0.0d : step.ownZ() * horizontalDrag;
-            this.carriedY = verticalCollision ? 0.0d : step.ownY() * verticalDrag;
+            // A single horizontal flag does not tell which axis was blocked, so X and Z both count
+            // as blocked.
+            this.finish(step, horizontalDrag, verticalDrag,
+                new Contact(horizontalCollision, verticalCollision, horizontalCollision));
+        }
+
+        /** Stores the next carried velocity, keeping speed on every axis that was not blocked. */
+        public void finish(Step step, double horizontalDrag, double verticalDrag, Contact contact) {
+            // A collision zeroes the carried velocity on that axis instead of keeping it for the
+            // next begin.
+            this.carriedX = contact.x() ? 0.0d : step.ownX() * horizontalDrag;
+            this.carriedZ = contact.z() ? 0.0d : step.ownZ() * horizontalDrag;
+            this.carriedY = contact.y() ? 0.0d : step.ownY() * verticalDrag;
         }
 
         public void abort() {
             this.carriedX = this.carriedY = this.carriedZ = 0.0d;
+        }
+    }
+
+    /** Axes on which the world blocked a move. */
+    public record Contact(boolean x, boolean y, boolean z) {
+        /**
+         * Compares the whole displacement handed to the move, not just the own velocity of a Step,
+         * with the displacement that actually happened.
+         */
+        public static Contact between(double requestedX, double requestedY, double requestedZ,
+                                      double movedX, double movedY, double movedZ) {
+            return new Contact(blocked(requestedX, movedX), blocked(requestedY, movedY),
+                blocked(requestedZ, movedZ));
+        }
+
+        private static boolean blocked(double requested, double moved) {
+            return Math.abs(requested - moved) > CONTACT_TOLERANCE;
         }
     }
 
